The line chart on the info page is only ever checked at one size, 300 wide and 400 high, and only with two three-point series. On the page itself the chart takes whatever space its container gives it. A short strip or a narrow column could push lines past the chart's edges without any test noticing. A full week of counts with an idle day in the middle is never drawn either. The chart tests should also cover short and narrow layouts and a longer week with a zero day. Every case must still get the same bounds and redraw checks the current test applies.

The second test in this class builds a bare activity and loops over two series, 0, 100, 110 and 0, 5, 5, each labelled "", "a", "b". For each series it creates a LineChartView, lays it out at 0, 0, 300, 400 and draws it twice on one Canvas. It then makes three checks. The last path of each pass, the fill, has the same number of points both times. Every recorded line has startY and stopY between 0 and 400. The first drawn text event is "b".

The bounds check is the part that matters for the info page, and it is welded to the literal 400. With a height of 400 and a peak of 110, there is a lot of room. The risky cases are the ones where the room runs out. A chart only 120 high has far fewer pixels to share between any label band and the plotted values. A chart only 120 wide squeezes the points together. If the chart keeps a fixed pixel margin anywhere, as charts often do for axis labels, a short layout is where a line would probably leave the box. None of that is exercised today.

The series are also minimal. Three points, one of them the leading placeholder, never reach the case the page actually produces after a week of use: several days, one of them with nothing studied, and the largest count on the last day. A zero between two busy days gives a line that runs down to the baseline and back up. That is exactly where a line could end a pixel past the bottom edge.

The wanted outcome is more layouts and a longer series, all held to the same standard as the existing case. The obvious first idea is to copy the loop body into new test methods with other numbers. That would triple about fifteen lines of canvas handling, and the 400 in the bounds condition would have to be found and changed by hand in each copy. Forgetting one copy would silently check the wrong bound.

So I pull the drawing and checking into one private static helper, drawChart. It takes the activity, the counts, the labels, a width and a height. It builds the chart, lays it out at 0, 0, width, height, draws twice, and asserts that the fill keeps its point count on the redraw. It then asserts that every line's startY and stopY lie between 0 and the given height. It returns the ShadowCanvas, so callers can make checks that belong to their own data, like the label check.

The existing test keeps its name and its meaning. It loops over the same two series and calls drawChart with 300 and 400. It keeps its own assertion that the first drawn text is "b", because that check depends on the labels "", "a", "b" and on nothing the helper knows about. Since the helper returns the shadow of the same canvas, drawn twice as before, the first text event is still the first pass's first label. The label check sees exactly what it saw before.

The two series and their labels now appear in two tests, so I make them class constants, DAILY_SETS and DAILY_LABELS. The comment above the existing loop already describes them: one rising above a hundred, one flat at 5, each starting with a 0 under an empty label. I keep that comment and add a short doc comment on the constants so the shared data explains itself.

The first new test draws both series twice more: at 300 by 120, a short strip, and at 120 by 400, a narrow column. Take the series 0, 100, 110. Today it is checked only against 0 to 400. With the helper at height 120, every line of that same series must fall between 0 and 120. A point at 110 placed near the top and a point at 0 placed near the bottom both have to fit inside 120 pixels. The series 0, 5, 5 at width 120 keeps the same vertical range as at 300. There the narrower width mainly tests that squeezing the x axis does not disturb the y mapping or the fill's shape.

The second new test draws a week: counts 0, 3, 0, 12, 7, 7, 30, 45 under labels "", "1" through "7". The leading entry under the empty label mirrors the placeholder the info page puts in front of its daily counts. The first test's expectation of dailyCounts 1, 5 and dailyDates "", today's date shows that such a placeholder exists. The week is drawn at 300 by 400 and at 300 by 120, so the longest series also meets the shortest layout. I deliberately make no assertion about which text is drawn first for this series. The "b" check rests on a three-label ordering I have no reason to generalise.

I add a message to the helper's bounds assertion, naming the line index, the series and the offending startY and stopY. The original assertTrue had no message. With five call sites instead of one, a bare AssertionError would not say which layout or series broke. The condition itself stays exactly as strict as before, only with height in place of the literal 400. For the existing call, height is 400, so nothing is loosened.

I considered also checking that line x coordinates stay between 0 and width. That would be a new claim about the chart, not a reuse of one the file already makes. Axis or grid lines may legitimately start at a margin or run to the edge, and I have no grounds for where. I keep to the y bound and the fill check, both of which the current test already asserts. The change is then purely about covering more sizes and data, not about new rules for the chart.

The file header describes the second test as drawing LineChartView with two data sets and checking bounds and labels. With two more chart tests that becomes incomplete. I extend it to say that further tests draw the same series at short and narrow sizes and draw a week with an idle day, all sharing one drawing helper. The remark that menu is used by the other tests in the package stays, and menu itself is untouched. Other tests call it, as in InfoPageTest.menu(main, R.drawable.ic_menu_test), and one of them casts the result to InfoFragment. They keep working unchanged.

Edge cases in the helper itself: it creates a fresh Canvas per call, so path and line histories from one layout cannot leak into the next. The fill index arithmetic, paths - 1 and 2 * paths - 1, only relies on the two passes drawing the same number of paths. That is what the existing comment already states and the existing assertion already relies on. The loop over getLinePaintHistoryCount covers both passes' lines, so both draws are held to the bound.

@@ -3,7 +3,10 @@
  * today's progress, opens the page through `menu`, then checks the figures, the profile fields,
  * the data behind both charts and the animations that scrolling starts. The second test draws
  * LineChartView on a bare activity with two data sets and checks the drawing's bounds and where
- * its labels go. `menu` is also used by the other tests in this package to open pages.
+ * its labels go. Two further tests draw the same sets in a short strip and a narrow column, and
+ * draw a week of counts with an idle day, all through `drawChart`, which holds every drawing to
+ * the same bounds and redraw checks. `menu` is also used by the other tests in this package to
+ * open pages.
  */
 package com.evronex.exam;
 
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostTelephony.class)
 public class InfoPageTest {
+
+    /** The daily series the chart tests draw: one rising above a hundred, one flat at 5. */
+    private static final List<List<Integer>> DAILY_SETS =
+            Arrays.asList(Arrays.asList(0, 100, 110), Arrays.asList(0, 5, 5));
+    /** Labels for DAILY_SETS; the empty first one goes with the leading 0. */
+    private static final List<String> DAILY_LABELS = Arrays.asList("", "a", "b");
 
     /** Taps a side menu item (ic_menu_test: the info page) and returns the page shown. */
     static Fragment menu(MainActivity main, int item) {
@@ -116,27 +125,62 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One set rises above a hundred and one is flat at 5; each starts with a 0 under an empty
         // label.
-        for (List<Integer> counts : Arrays.asList(Arrays.asList(0, 100, 110), Arrays.asList(0, 5, 5))) {
-            LineChartView chart = new LineChartView(activity, counts, Arrays.asList("", "a", "b"));
-            // Laid out 400 high: every drawn line must stay between y 0 and 400, even for the
-            // value 110.
-            chart.layout(0, 0, 300, 400);
-            Canvas canvas = new Canvas();
-            chart.draw(canvas);
-            ShadowCanvas drawn = shadowOf(canvas);
-            // Drawing twice doubles the path history, so each pass's last path, the fill, is at
-            // paths - 1 and 2 * paths - 1.
-            int paths = drawn.getPathPaintHistoryCount();
-            chart.draw(canvas);
-            // the fill, drawn last, is the same shape on a redraw
-            assertEquals(shadowOf(drawn.getDrawnPath(paths - 1)).getPoints().size(),
-                    shadowOf(drawn.getDrawnPath(2 * paths - 1)).getPoints().size());
-            for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
-                ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
-                assertTrue(line.startY >= 0 && line.startY <= 400 && line.stopY >= 0 && line.stopY <= 400);
-            }
+        for (List<Integer> counts : DAILY_SETS) {
+            // Laid out 300 wide and 400 high: every drawn line must stay between y 0 and 400, even
+            // for the value 110, and the fill must keep its shape on a redraw.
+            ShadowCanvas drawn = drawChart(activity, counts, DAILY_LABELS, 300, 400);
             // the leading 0 goes with its label: "b" stands at the second point
             assertEquals("b", drawn.getDrawnTextEvent(0).text);
         }
     }
+
+    @Test
+    public void dailyChartStaysWithinShortAndNarrowLayouts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The info page gives the chart whatever its container measures, so both sets are also
+        // drawn in a short strip and in a narrow column; every line must stay within the height.
+        for (List<Integer> counts : DAILY_SETS) {
+            drawChart(activity, counts, DAILY_LABELS, 300, 120);
+            drawChart(activity, counts, DAILY_LABELS, 120, 400);
+        }
+    }
+
+    @Test
+    public void dailyChartStaysWithinItsHeightForAWeekWithAnIdleDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A week of counts after the leading placeholder, with a day of nothing between busy ones
+        // and the peak on the last day, drawn tall and short.
+        List<Integer> week = Arrays.asList(0, 3, 0, 12, 7, 7, 30, 45);
+        List<String> days = Arrays.asList("", "1", "2", "3", "4", "5", "6", "7");
+        drawChart(activity, week, days, 300, 400);
+        drawChart(activity, week, days, 300, 120);
+    }
+
+    /**
+     * Lays a LineChartView out at width x height, draws it twice on one canvas and checks that the
+     * fill is the same shape on the redraw and that every drawn line stays between y 0 and height.
+     * Returns the canvas's shadow for checks that depend on the caller's data.
+     */
+    private static ShadowCanvas drawChart(Activity activity, List<Integer> counts, List<String> labels,
+            int width, int height) {
+        LineChartView chart = new LineChartView(activity, counts, labels);
+        chart.layout(0, 0, width, height);
+        Canvas canvas = new Canvas();
+        chart.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        // Drawing twice doubles the path history, so each pass's last path, the fill, is at
+        // paths - 1 and 2 * paths - 1.
+        int paths = drawn.getPathPaintHistoryCount();
+        chart.draw(canvas);
+        // the fill, drawn last, is the same shape on a redraw
+        assertEquals(shadowOf(drawn.getDrawnPath(paths - 1)).getPoints().size(),
+                shadowOf(drawn.getDrawnPath(2 * paths - 1)).getPoints().size());
+        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
+            assertTrue("line " + i + " of " + counts + " at " + width + " x " + height + " runs from y "
+                    + line.startY + " to " + line.stopY,
+                    line.startY >= 0 && line.startY <= height && line.stopY >= 0 && line.stopY <= height);
+        }
+        return drawn;
+    }
 }
